The company details screen repeats the same error handling three times: the failed company-info response, the company-info timeout and the job-list timeout each post a Runnable to the UI thread and build an identical error snackbar by hand. Both requests also build the same one-field request body separately. This makes it easy for the copies to drift, for example in how the snackbar looks or whether the loading indicator is stopped. Please consolidate this so each failure path states only its message and whether loading ends. Behaviour, texts and request bodies must stay exactly as they are.

Today loadData and loadPData each open with the same three steps. They create a JSONObject, put mCompanyId under "companyId", and pass it to new HttpUtils().postJsonData together with an endpoint path and an anonymous callback. All of this sits inside a try that catches Exception. Only the path and the callback differ between the two methods.

The failure handling repeats more. In loadData, the non-"200000" branch reads result.getString("message") into a final local. It then posts a Runnable through mIvBack that calls loaddingUtils.stop() and builds a TSnackbar from getWindow().getDecorView() with that message, -1 and 0. It sets Prompt.ERROR and shows it. loadData's onTimeout does the same thing with getString(R.string.net_error_time). loadPData's onTimeout has that block again, without the stop() call. Those are three copies of a three-line snackbar sequence wrapped in the same Runnable boilerplate. The only real difference between them is the message and whether the loading indicator ends.

The risk is the usual one with copies. Someone who changes the snackbar duration, the prompt theme or the view it attaches to has to find all three. Forgetting one gives inconsistent error presentation on a single screen. The stop-or-not difference is also easy to miss, because it is one line buried in otherwise identical blocks.

I want one private method that takes the message and a flag for stopping the loading indicator. It posts the work through mIvBack exactly as the copies do. Inside the Runnable it calls loaddingUtils.stop() only when the flag is set, then builds and shows the snackbar with the same arguments and Prompt.ERROR. Each failure path then becomes a single call. loadData's error branch and timeout pass true, and loadPData's timeout passes false. The explicit boolean keeps the one real difference visible at the call site, which is clearer than it is in today's blocks.

I also considered a shared callback base class that supplies onTimeout, so neither anonymous callback has to override it. I'm not sure whether HttpUtils.HttpResultCallback is an interface or an abstract class, so extending it generically is a guess. It would also pull the timeout behaviour away from the request it belongs to. A plain helper call is less clever and easier to read.

For the request body, a small method builds the JSONObject, puts mCompanyId under "companyId" and returns it. It declares JSONException. Both call sites evaluate it as the argument to postJsonData, still inside the existing try that catches Exception, so any failure there is printed and swallowed as before. Argument evaluation happens before the call, so the order is unchanged: the body is built, then the request is sent. The comment in onCreate about assigning mCompanyId before loadData and loadPData stays accurate, because the body is built when those methods run.

I also considered folding the whole request setup into one helper that takes a path and a callback. That would pull each anonymous callback one indentation level out and re-flow both methods entirely. That is a lot of churn for the one shared line of postJsonData, and extracting only the body gets most of the benefit.

One subtle shift is where getString(R.string.net_error_time) runs. In the copies it is evaluated inside the Runnable, on the UI thread. With the helper, the string is resolved in onTimeout before posting, on whatever thread HttpUtils delivers the callback. Resource lookups through the activity's Resources are safe off the main thread, and the text is the same. The same applies to result.getString("message"): it was already read on the callback thread into a final local, and it still is, just inline in the call.

Exception handling in the error branch stays put. result.getString("message") can throw JSONException. Today that happens before anything is posted, inside the try whose catch prints the stack trace. Inlining it as the helper's argument keeps it in the same try and still ahead of the post. A response with code "400001" and no "message" key still logs and shows nothing, and the indicator keeps spinning, exactly as now.

As an example, take a company-info response whose code is "400001" and whose message is "company not found". Right now the UI thread stops the loading indicator and shows an error snackbar reading "company not found". Afterwards, loadData calls the helper with that text and true, and the posted Runnable stops the indicator and shows the same snackbar. A second example is a timeout on the published-jobs request. Today the net_error_time text appears as an error snackbar while the indicator is left alone. With the helper called with false, the Runnable skips stop() and shows the same snackbar.

The success paths stay as they are. loadData still posts a Runnable that stops the indicator and calls dataToView. loadPData still appends to mData and notifies the adapter on the UI thread. The comments there remain true. The comment in loadPData's timeout that contrasts it with loadData's still describes the behaviour, now expressed by the false argument, so I keep it. I also keep the loadData timeout comment, since it still holds.

Callers are unaffected. WhoSeeMeActivity launches this screen with a companyId extra and nothing about intent handling changes. The test that obtains this activity through AppDriver drives the same UI. No public or protected member changes, and both new methods are private. No new imports are needed, because JSONException, Prompt and TSnackbar are already imported and the helper uses only what the copies used.

A test should pin down three things. A non-success company-info response with a message shows an error snackbar with that exact text and stops the loading indicator. A company-info timeout shows the net_error_time text and stops the indicator. A published-jobs timeout shows the same text but leaves the indicator running. Both requests should still carry a body with only companyId set to the value from the intent extra, or -1 when the extra is missing.

Beyond that, I want to confirm that every failure path goes through the helper and that no hand-built snackbar remains, so a later change to the error style touches only one place.

@@ -150,10 +150,8 @@
      * header.
      */
     private void loadData() {
-        JSONObject data = new JSONObject();
         try {
-            data.put("companyId", mCompanyId);
-            new HttpUtils().postJsonData("/company/getCompanyInfo", data, new HttpUtils.HttpResultCallback() {
+            new HttpUtils().postJsonData("/company/getCompanyInfo", companyBody(), new HttpUtils.HttpResultCallback() {
                 @Override
                 public void onCallbackDo(JSONObject result) {
                     try {
@@ -175,16 +173,7 @@
                                 }
                             });
                         } else {
-                            final String msg = result.getString("message");
-                            mIvBack.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loaddingUtils.stop();
-                                    TSnackbar snackbar = TSnackbar.make(getWindow().getDecorView(), msg, -1, 0);
-                                    snackbar.setPromptThemBackground(Prompt.ERROR);
-                                    snackbar.show();
-                                }
-                            });
+                            postError(result.getString("message"), true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -195,15 +184,7 @@
                 public void onTimeout() {
                     // On timeout the indicator is stopped and the net_error_time string is shown
                     // as an error snackbar.
-                    mIvBack.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loaddingUtils.stop();
-                            TSnackbar snackbar = TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0);
-                            snackbar.setPromptThemBackground(Prompt.ERROR);
-                            snackbar.show();
-                        }
-                    });
+                    postError(getString(R.string.net_error_time), true);
                 }
             });
         } catch (Exception e) {
@@ -216,10 +197,8 @@
      * list.
      */
     private void loadPData() {
-        JSONObject data = new JSONObject();
         try {
-            data.put("companyId", mCompanyId);
-            new HttpUtils().postJsonData("/companyJob/findPublishJobByCompany", data, new HttpUtils.HttpResultCallback() {
+            new HttpUtils().postJsonData("/companyJob/findPublishJobByCompany", companyBody(), new HttpUtils.HttpResultCallback() {
                 @Override
                 public void onCallbackDo(JSONObject result) {
                     try {
@@ -252,19 +231,39 @@
                 public void onTimeout() {
                     // Unlike loadData's timeout, this one only shows the snackbar and leaves the
                     // loading indicator alone.
-                    mIvBack.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TSnackbar snackbar = TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0);
-                            snackbar.setPromptThemBackground(Prompt.ERROR);
-                            snackbar.show();
-                        }
-                    });
+                    postError(getString(R.string.net_error_time), false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Request body shared by both endpoints: only the company id under "companyId".
+     */
+    private JSONObject companyBody() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("companyId", mCompanyId);
+        return data;
+    }
+
+    /**
+     * Shows msg as an error snackbar on the UI thread, posted through mIvBack, so it may be called
+     * from any thread. When stopLoading is set the loading indicator is stopped first.
+     */
+    private void postError(final String msg, final boolean stopLoading) {
+        mIvBack.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopLoading) {
+                    loaddingUtils.stop();
+                }
+                TSnackbar snackbar = TSnackbar.make(getWindow().getDecorView(), msg, -1, 0);
+                snackbar.setPromptThemBackground(Prompt.ERROR);
+                snackbar.show();
+            }
+        });
     }
 
     /**
